Fonts can only be registered one asset path at a time, so whoever sets up the drawing library has to know and spell out every bundled font file in code. Adding a font to the assets then has no effect until that list is updated too, which is easy to forget. It should be possible to register every TrueType and OpenType font in one asset folder with a single call. Other files and subfolders there are ignored, the order is the same every time, and the caller learns how many fonts were handed over. Loading a single font must work as before.

The font section has exactly one entry point, loadFont, which takes an AssetManager and one path and returns nothing. There is no way to point it at a folder, so a program that ships several fonts has to name each one. The set of fonts then lives in two places, the assets and the Java code, and nothing ties them together. A font dropped into the assets but missing from the code is never registered, and nothing on the Java side says so.

The AssetManager that loadFont already receives can list a folder, so everything needed is at hand. I write loadFontFolder as ordinary Java that calls loadFont for each font it finds. Declaring another native method would be the obvious match for its neighbours, but a native declaration without a matching C++ function only fails when it is called, and the folder listing needs nothing from C++. The name is new rather than an overload of loadFont because both would take an AssetManager and a String, which Java cannot tell apart.

Take a folder "fonts" holding Bold.ttf, Title.OTF and notes.txt. Today a caller must write two loadFont calls, with "fonts/Bold.ttf" and "fonts/Title.OTF", and know both names beforehand. With the new method, one call with "fonts" makes those same two loadFont calls in that order, skips notes.txt and returns 2. If someone later puts Italic.ttf in the folder, the same call registers it between the other two and returns 3, with no Java touched.

The filter is by file extension, .ttf and .otf, compared without regard to case so that Title.OTF is not lost. I use regionMatches with its ignore-case flag instead of lowercasing the name, because that does not depend on the device locale, and it simply answers false when the name is shorter than the extension. Those two formats are an assumption on my part: the native loader probably reads both, but that still has to be checked against the C++ side. Keeping them in one small array makes the set easy to adjust.

Paths need some care. A caller may write "fonts" or "fonts/", and I do not want to list a name with a trailing slash or build "fonts//Bold.ttf", so one trailing slash is dropped first. An empty folder name means the root of the assets, and there the file name alone is the path, without a leading slash. Subfolders come back from the listing as plain names too; they have no font extension in any sensible layout, so the filter passes over them and the method does not descend.

I sort the names before loading. Registration order could matter if two files carry the same font name, since one of them probably wins inside the library, and I would rather have that settled by file name than by whatever order the listing happens to use. The sort is the plain String order, so uppercase names come before lowercase ones, which is fine because only repeatability counts here.

For failures, the listing can throw IOException, and I let it through: it happens before any font is registered, so the caller is not left with half a folder. A null listing is treated like an empty one and gives 0. The return value counts the files handed to loadFont, not the fonts accepted, because loadFont is void and reports nothing back. The method comment has to say that plainly. The comment at the top also claims that every method is a native entry point, which stops being true, so it needs correcting.

A test has to run on a device or emulator, since the class loads the core library when it initialises. It should pin the count for a folder with mixed files, an uppercase extension, a folder given with and without the trailing slash, and a folder with no fonts giving 0. The existing loadFont declaration keeps its signature, so current callers of it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native "core" drawing library: every method is a static native
- * entry point, and the library is loaded once when the class initialises. Native objects are
+ * Declares the Java side of the native "core" drawing library: every public method is a static
+ * native entry point, except loadFontFolder, which is plain Java on top of loadFont. The library
+ * is loaded once when the class initialises. Native objects are
  * referred to by long handles: drawingInit, tempToDrawing, drawingDuplicate, forkFileInit and the
  * fork-file drawing getters return them, and the other calls take them back as their first
  * argument. Drawing and ForkFile wrap these handles and forward their calls here. Style text uses
@@ -12,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.util.Arrays;
+
 /**
  * Wrapper about C++ drawing core.
  *
@@ -23,6 +27,11 @@
      */
     public static String TAG = Core.class.getSimpleName();
 
+    /**
+     * File extensions that loadFontFolder takes for fonts, compared without regard to case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
+
     static {
         // Must succeed before any native method below is called; if the library can't be found,
         // class initialisation throws UnsatisfiedLinkError.
@@ -36,6 +45,39 @@
     // Font
     public static native void loadFont(AssetManager manager, String path);
 
+    /**
+     * Calls loadFont for every font file directly inside an asset folder, in file name order.
+     * Other files and subfolders are skipped. An empty folder name means the asset root.
+     *
+     * Returns the number of files handed to loadFont, which itself reports no result.
+     */
+    public static int loadFontFolder(AssetManager manager, String folder) throws IOException {
+        String base = folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        String[] names = manager.list(base);
+        if (names == null) {
+            return 0;
+        }
+        Arrays.sort(names);
+        int count = 0;
+        for (String name : names) {
+            if (isFontFile(name)) {
+                loadFont(manager, base.isEmpty() ? name : base + "/" + name);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isFontFile(String name) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Init
     public static native long drawingInit(Bitmap bitmap);
     public static native long tempToDrawing(byte[] data, String hash, Bitmap original);
